Firmware versions are compared as plain text, so a router on "10.0" counts as older than one on "9.0". The same happens whenever a number gains a digit, and checks against a minimum version or for an available update then decide the wrong way. Comparing two versions should follow the value of the numbers in them, however long those are. Numbers that differ only in leading zeros should count as the same, so "1.02" and "1.2" are equivalent. Text around the numbers should keep its present order, and callers should keep getting the same three results.

compareWith hands both texts to String.compareTo and maps the sign of the answer to one of the NEVersion constants. That order looks at one character at a time and knows nothing about numbers. It works as long as every number in the two versions has the same count of digits, and it fails as soon as one of them grows. The comment above the call already admits this for "10.0" and "9.0".

With "10.0" on this side and "9.0" on the other, compareTo stops at the first character, finds '1' before '9' and gives a negative number, so the result is NEVersionSmallerThan, which is 2. Comparing by value sees 10 against 9, gets a positive number and returns NEVersionGreaterThan, which is 0. The reverse call is wrong today in the same way and comes out as NEVersionSmallerThan afterwards.

This matters because callers act on exactly that 0. The router classes ask whether a required minimum version is greater than the installed one, and the firmware update check asks whether the remote version is greater than the current one. With a minimum of "9.0" and an installed "10.0", the present answer is that the minimum is greater, so an up-to-date router is treated as too old. The opposite mistake hides an update from "9.0" to "10.0".

The obvious alternative is to split both texts at the dots and parse each piece as an int. I don't want that, because nothing guarantees that a version consists only of dots and digits. A letter or a dash in a piece would make the parse throw, and I would then need a second rule for such pieces. A long build stamp such as 20240101123000 would also overflow an int. So I walk both texts side by side instead. Where both have a digit at their current position, I take the whole run of digits from each and compare the two as BigInteger. Everywhere else I compare the two characters just as compareTo does.

That rule also keeps the order consistent. A non-digit character sits either below '0' or above '9', so it relates to every number in the same way, whatever the number's value. Versions with text in them therefore keep their present order unless two numbers face each other. For the digit check I use the plain range '0' to '9' and not Character.isDigit, since the latter also accepts digits of other scripts and would widen the numeric rule beyond what version strings need.

Comparing by value has one consequence that a caller can notice: leading zeros stop counting. For "1.02" against "1.2", the present code reaches '0' against '2' and returns NEVersionSmallerThan. Under the new rule both numbers are 2, both texts end together, and the result is NEVersionEquivalent. I think that is right for firmware, where zero padding is a matter of formatting, and it avoids asking for an update from "1.02" to "1.2". The comment on NEVersionEquivalent has to say so, because equal no longer means identical text.

I leave versions of different length as they are. If one text runs out while everything so far matches, the one with characters left over is the greater, which is what compareTo does for a prefix. So "1.0" stays smaller than "1.0.0". Treating missing parts as zero would be defensible, but it is a separate decision, and the wrong order of numbers doesn't call for it.

It is tempting to use NEVersionEqualButBuildGreaterThan and NEVersionEqualButBuildSmallerThan now that numbers are recognised. I decide against it. Callers test for 0, or for not 0, so a newer build that came back as 3 would silently stop counting as newer. There is also no rule here that says which number is the build. compareWith keeps returning only its three results, and the comment in its body keeps saying so.

Two further behaviours should stay put. A null other, or a version without text, throws today, and it still does: a null other fails on the field access, and a null text fails on its length, in the loop condition or at the latest in the final return. The class is also Serializable, and a class that declares no serialVersionUID gets one computed from its non-private members, among other things. For that reason I add only private static helpers, store no parsed numbers in a field and don't implement Comparable, so instances that are already serialised should remain readable.

A test should pin "10.0" against "9.0" in both directions, "1.02" against "1.2" as equivalent, and "1.0" as smaller than "1.0.0". It should also cover a case with letters, such as "1.0a" against "1.0b", a number too long for a long, and the exception for a null other. Since three comments describe the plain string order or what equal means, they change together with the behaviour, and the class comment gets a short statement of the ordering rule so that nobody has to work it out from the loop.

@@ -5,18 +5,22 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 
 /*
  * Encapsulates the firmware version and related functionality.
+ *
+ * Versions are ordered by the value of the numbers in them, so "9.0" comes before "10.0". Text
+ * between the numbers is ordered character by character.
  */
 public class FirmwareVersion implements Serializable
 {
 	private static final Logger logger = Logger.getLogger(FirmwareVersion.class);
 	
 	public static final int NEVersionGreaterThan = 0;
-	public static final int NEVersionEquivalent = 1;					// Version of this and other (NE) are equal
+	public static final int NEVersionEquivalent = 1;					// Version of this and other (NE) are equal, apart from leading zeros
 	public static final int NEVersionSmallerThan = 2;
 	public static final int NEVersionEqualButBuildGreaterThan = 3;
 	public static final int NEVersionEqualButBuildSmallerThan = 4;
@@ -61,16 +65,16 @@
 	}
 	
 	/**
-	 * Compare with option as simple string compare
+	 * Compare two versions by the value of their numbers. Leading zeros do not count, so "1.02"
+	 * and "1.2" are equivalent. If one version only continues the other, the longer one is greater.
 	 * @param other the version to compare with
 	 * @return one of the NEVersion constants
 	 */
 	public int compareWith(FirmwareVersion other)
 	{
-		// Plain lexicographic order, so "10.0" counts as smaller than "9.0" because '1' sorts
-		// before '9'. Only three results can come back; the build-specific constants are never
-		// returned. A null other, or one built from empty input, throws.
-		int res = this.fullTextVersion.compareTo(other.fullTextVersion);
+		// Only three results can come back; the build-specific constants are never returned.
+		// A null other, or one built from empty input, throws.
+		int res = compareTexts(this.fullTextVersion, other.fullTextVersion);
 		if(res == 0)
 		{
 			// Equal
@@ -90,4 +94,52 @@
 	{
 		return this.fullTextVersion;
 	}
+	
+	/**
+	 * Walks both texts side by side. Where both have a number, the whole numbers are compared by
+	 * value; everything else is compared character by character.
+	 * @return negative, zero or positive, as in String.compareTo
+	 */
+	private static int compareTexts(String left, String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while( leftPos < left.length() && rightPos < right.length() ) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int res;
+			if( isDigit(leftChar) && isDigit(rightChar) ) {
+				int leftEnd = endOfNumber(left, leftPos);
+				int rightEnd = endOfNumber(right, rightPos);
+				// BigInteger, because a build stamp can be too long for int or long
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				res = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				res = leftChar - rightChar;
+				leftPos++;
+				rightPos++;
+			}
+			if( res != 0 ) {
+				return res;
+			}
+		}
+		// At least one text is used up; the one with characters left over is greater.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+	
+	private static int endOfNumber(String text, int start)
+	{
+		int end = start;
+		while( end < text.length() && isDigit(text.charAt(end)) ) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
